The resume comparison reports which fields a student changed only as one comma-joined string plus a changed flag. A screen that wants to mark individual fields, for example to highlight just the avatar or just the ID number, has to split that text and match labels. The comparison body also repeats the same compare, set-flag and append block about twenty times, so a label and its flag can easily drift apart. I want the result to also carry the changed labels as an ordered list that can be queried directly. The existing text, flag, labels, order and failure behaviour must stay exactly as they are today.

Today equalsBean builds its answer in two parallel locals, a boolean type and a String ty. Each field check is a six-line block. It reads a value from the resume side and one from the bean, calls equals on the resume value, and when they differ it sets type to true and appends the label with a trailing comma to ty. At the end the trailing comma is cut off with substring and the string goes into setEnterpeise. So the labels exist only as text by the time the result leaves the method. MyPersonalActivity hands in the resume detail and the user info bean and takes the CallbackBean back. Any caller that needs to know whether one particular field changed has to split enterpeise on commas and compare the pieces.

The duplication is the other weakness. type and ty are two separate pieces of state that have to be updated together in every block, including the group labels for a missing info, contact or resume part and the three list loops. Nothing ties them together. One forgotten "type = true;" would give a label with a false flag. I want a single source of truth: an ordered list of labels. The flag becomes "the list is not empty" and the text becomes the list joined with commas.

For the single fields I introduce a small private helper, compareField. It takes the list, the resume value, the bean value and the label, and adds the label when !resumeValue.equals(beanValue). I keep equals on the resume side on purpose. A null resume value still throws as it does now, and a null bean value still just counts as a difference. Making the comparison null-safe would change which inputs fail, and that is not what this task is about. I move the comment that documents this contract onto the helper, and leave a short pointer where the user fields are checked.

Every single-field block then becomes one call. That includes height and weight, which keep their + "" conversion on both sides, and the place of household registration, which still compares the concatenated province, city and region. The labels stay character for character: "姓名", "头像", "性别", "学号", "身高", "体重", "民族", "籍贯", "户口所在地", "身份证号码", "个人图片", "自我视频", "紧急联系人名称", "紧急联系人手机号", "微信号码", "Qq号码", "自我评价", "特长爱好". They also keep their order, because the calls run in the order the blocks run now.

The group labels for a missing part ("个人信息", "联系方式", "评价特长") become plain changes.add calls in the existing else branches.

I considered pushing the three list loops through a helper too, but that does not fit well. Education compares college with collegeAduit and skips empty colleges. Certificates compare certificatePic with certificatePicAduit. Work experience needs company name, description and workDue all non-empty, and both company name and description different from their audited values. These are three different predicates over three different element types, and a generic helper would need an interface per element just to hide a loop. So the loops and their conditions stay as they are, including the break after the first hit. Only the "type = true; ty += ...," pair inside each becomes one changes.add of "教育背景", "证书或荣誉" or "工作经历".

The end of the method changes the most. Today the flag is set inside the studbean branch, the trailing comma is stripped there, and then enterpeise and the flag are set again after the branch. Now the method joins the list once with TextUtils.join(",", changes), sets enterpeise to that, sets the flag to !changes.isEmpty(), hands the list to the result, and logs "BeanUtils:" followed by the same text as before. TextUtils is already used in the file, and join with a comma gives exactly the old text with the last comma removed. For an empty list it gives "", which matches the old ty when studbean is null or nothing differs. The comments about the flag and the trailing comma would become false, so they go, and I adjust the header comment to say the labels come back both as an ordered list and as comma-separated text.

The comment near the top of the method already says a null studbean yields "an empty label list and a false flag". With the list now literal, that remains true and needs no change.

On CallbackBean I add a changedFields field that defaults to an empty list, so it is never null, even for a null studbean. The setter copies what it gets and treats null as empty. The getter returns an unmodifiable view, so a caller cannot change the result under the flag and text. I also add a small query that says whether a given label is among the changes, which is what a screen highlighting single fields needs. isType, getEnterpeise, getStuName, getStatus and the cellphone accessors keep their names and behaviour, so the line in MyPersonalActivity compiles and gets what it gets today.

The new code needs ArrayList and Collections, so those imports join the existing java.util.List.

Example one. The user name and head picture both differ from the bean, studentInfo is present and fully equal, studentContact is null, studentResume is equal, and the three lists are null. Today ty grows to "姓名,头像,联系方式," and is cut to "姓名,头像,联系方式" with type true. After the change the list holds 姓名, 头像, 联系方式 in that order. The join gives "姓名,头像,联系方式", the flag is true, and asking whether "头像" changed returns true while "性别" returns false.

Example two. studbean is null. Today stuName and status are copied, ty stays "", and type stays false. After the change the list stays empty, the join gives "", the flag is false, and the list getter returns an empty list rather than null.

A failure case should behave identically too. If studentInfo.getSex() is null while studentInfo exists, today the call sex1.equals throws a NullPointerException. After the change compareField makes the same call on the same value, so it throws at the same point. Nothing is logged and no result is returned in either version.

A test should pin down the order and exact text for a mix of field, group and list labels, and the equivalence between the flag and a non-empty list. It should check the empty and null-studbean cases, that the work-experience rule still needs both the company name and the description to differ, and that each list contributes its label at most once. It should also check that the returned list cannot be modified.

@@ -1,10 +1,11 @@
 /*
  * Compares a student's resume detail against a StudentUserInfoBean and reports which fields
  * differ. equalsBean walks the user, info, contact and resume parts field by field against the
- * bean and adds a label for each mismatch to a comma-separated list. A missing info, contact or
- * resume part counts as changed under a group label. The education, certificate and work lists are
- * checked against their own audited values instead of the bean. The labels and a changed flag come
- * back in a CallbackBean along with the bean's name and status.
+ * bean and collects a label for each mismatch in order. A missing info, contact or resume part
+ * counts as changed under a group label. The education, certificate and work lists are checked
+ * against their own audited values instead of the bean. The labels come back in a CallbackBean both
+ * as an ordered list and joined into comma-separated text, together with a changed flag and the
+ * bean's name and status.
  */
 package com.quavovel.com.studentapp.utils;
 
@@ -20,6 +21,8 @@
 import com.quavovel.com.studentapp.bean.StudentUserInfoBean;
 import com.quavovel.com.studentapp.bean.StudentWorkDue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,167 +37,52 @@
         // result carries these two values, an empty label list and a false flag.
         callbackBean.setStuName(bean.getStuName());
         callbackBean.setStatus(bean.getStatus());
-        boolean type = false;
-        String ty = "";
+        List<String> changes = new ArrayList<>();
         if (null != studbean) {
             StudentUser studentUser = studbean.getStudentUser();
             if (null != studentUser) {
-                //姓名
-                String name1 = studentUser.getStudentName();
-                String name2 = bean.getStuName();
-                // equals is called on the resume side, so each resume value compared here and
-                // below must be non-null; a null on the bean side simply counts as a difference.
-                if (!name1.equals(name2)) {
-                    type = true;
-                    ty += "姓名,";
-                }
-                //头像
-                String headPic1 = studentUser.getHeadPic();
-                String headPic2 = bean.getHeadPic();
-                if (!headPic1.equals(headPic2)) {
-                    type = true;
-                    ty += "头像,";
-                }
+                // compareField calls equals on the resume side, so each resume value compared here
+                // and below must be non-null; a null on the bean side simply counts as a difference.
+                compareField(changes, studentUser.getStudentName(), bean.getStuName(), "姓名");
+                compareField(changes, studentUser.getHeadPic(), bean.getHeadPic(), "头像");
             }
             StudentInfo studInfo = studbean.getStudentInfo();
             if (null != studInfo) {
-                //性别
-                String sex1 = studInfo.getSex();
-                String sex2 = bean.getSex();
-                if (!sex1.equals(sex2)) {
-                    type = true;
-                    ty += "性别,";
-                }
-                //学号
-                String studNum1 = studInfo.getStuNumber();
-                String studNum2 = bean.getStuNumber();
-                if (!studNum1.equals(studNum2)) {
-                    type = true;
-                    ty += "学号,";
-                }
-
-                //身高
-                String height1 = studInfo.getHeight() + "";
-                String height2 = bean.getHeight() + "";
-                if (!height1.equals(height2)) {
-                    type = true;
-                    ty += "身高,";
-                }
-
-                //体重
-                String weight1 = studInfo.getWeight() + "";
-                String weight2 = bean.getWeight() + "";
-                if (!weight1.equals(weight2)) {
-                    type = true;
-                    ty += "体重,";
-                }
-
-                //民族
-                String nation1 = (studInfo.getNation());
-                String nation2 = (bean.getNation());
-                if (!nation1.equals(nation2)) {
-                    type = true;
-                    ty += "民族,";
-                }
-                //籍贯
-                String place1 = (studInfo.getPlace());
-                String place2 = (bean.getPlace());
-                if (!place1.equals(place2)) {
-                    type = true;
-                    ty += "籍贯,";
-                }
-
-                //户口所在地
-                String province1 = (studInfo.getProvince() + studInfo.getCity() + studInfo.getRegion());
-                String province2 = (bean.getProvince() + bean.getCity() + bean.getRegion());
-                if (!province1.equals(province2)) {
-                    type = true;
-                    ty += "户口所在地,";
-                }
-                //身份证号码
-                String idNum1 = (studInfo.getIdCard());
-                String idNum2 = (bean.getIdCard());
-                if (!idNum1.equals(idNum2)) {
-                    type = true;
-                    ty += "身份证号码,";
-                }
-                //人物图片
-                String pic1 = (studInfo.getPic());
-                String pic2 = (bean.getPic());
-                if (!pic1.equals(pic2)) {
-                    type = true;
-                    ty += "个人图片,";
-                }
-                //自我视频
-                String src1 = (studInfo.getVideoSrc());
-                String src2 = (bean.getVideoSrc());
-                if (!src1.equals(src2)) {
-                    type = true;
-                    ty += "自我视频,";
-                }
+                compareField(changes, studInfo.getSex(), bean.getSex(), "性别");
+                compareField(changes, studInfo.getStuNumber(), bean.getStuNumber(), "学号");
+                compareField(changes, studInfo.getHeight() + "", bean.getHeight() + "", "身高");
+                compareField(changes, studInfo.getWeight() + "", bean.getWeight() + "", "体重");
+                compareField(changes, studInfo.getNation(), bean.getNation(), "民族");
+                compareField(changes, studInfo.getPlace(), bean.getPlace(), "籍贯");
+                compareField(changes, studInfo.getProvince() + studInfo.getCity() + studInfo.getRegion(),
+                        bean.getProvince() + bean.getCity() + bean.getRegion(), "户口所在地");
+                compareField(changes, studInfo.getIdCard(), bean.getIdCard(), "身份证号码");
+                compareField(changes, studInfo.getPic(), bean.getPic(), "个人图片");
+                compareField(changes, studInfo.getVideoSrc(), bean.getVideoSrc(), "自我视频");
             }else{
                 // A missing info part adds one group label instead of the separate field labels.
-                type = true;
-                ty+="个人信息,";
+                changes.add("个人信息");
             }
 
             StudentContact contact = studbean.getStudentContact();
             if (null != contact) {
-                //紧急联系人名称
-                String urgentContact1 = contact.getUrgentContact();
-                String urgentContact2 = bean.getUrgentContact();
-                if (!urgentContact1.equals(urgentContact2)) {
-                    type = true;
-                    ty += "紧急联系人名称,";
-                }
-                //紧急联系人手机号
-                String urgentCellphone1 = contact.getUrgentCellphone();
-                String urgentCellphone2 = bean.getUrgentCellphone();
-                if (!urgentCellphone1.equals(urgentCellphone2)) {
-                    type = true;
-                    ty += "紧急联系人手机号,";
-                }
-                //微信号码
-                String weChat1 = contact.getWechat();
-                String weChat2 = bean.getWechat();
-                if (!weChat1.equals(weChat2)) {
-                    type = true;
-                    ty += "微信号码,";
-                }
-                //qq号码
-                String qq1 = contact.getQq();
-                String qq2 = bean.getQq();
-                if (!qq1.equals(qq2)) {
-                    type = true;
-                    ty += "Qq号码,";
-                }
+                compareField(changes, contact.getUrgentContact(), bean.getUrgentContact(), "紧急联系人名称");
+                compareField(changes, contact.getUrgentCellphone(), bean.getUrgentCellphone(), "紧急联系人手机号");
+                compareField(changes, contact.getWechat(), bean.getWechat(), "微信号码");
+                compareField(changes, contact.getQq(), bean.getQq(), "Qq号码");
             }else{
                 // A missing contact part is likewise reported as a single group label.
-                type = true;
-                ty+="联系方式,";
+                changes.add("联系方式");
             }
 
             StudentResume studentResume = studbean.getStudentResume();
             if (studentResume != null) {
-                //自我评价
-                String teEvaluate1 = studentResume.getSelfEvaluate();
-                String selfEvaluate2 = bean.getSelfEvaluate();
-                if (!teEvaluate1.equals(selfEvaluate2)) {
-                    type = true;
-                    ty += "自我评价,";
-                }
-                //特长爱好
-                String hobby1 = studentResume.getHobby();
-                String hobby2 = bean.getHobby();
-                if (!hobby1.equals(hobby2)) {
-                    type = true;
-                    ty += "特长爱好,";
-                }
+                compareField(changes, studentResume.getSelfEvaluate(), bean.getSelfEvaluate(), "自我评价");
+                compareField(changes, studentResume.getHobby(), bean.getHobby(), "特长爱好");
             }else{
                 // A missing resume part is reported under one group label covering both evaluation
                 // and hobbies.
-                type = true;
-                ty+="评价特长,";
+                changes.add("评价特长");
             }
 
             // Each education entry is compared with its own audited college, not with bean;
@@ -205,8 +93,7 @@
                     StudentEducation education = studentEducation.get(i);
                     //教育背景
                     if (!TextUtils.isEmpty(education.getCollege()) && !education.getCollege().equals(education.getCollegeAduit())) {
-                        type = true;
-                        ty += "教育背景,";
+                        changes.add("教育背景");
 
                         // Breaking at the first mismatch adds the label once, however many entries
                         // differ.
@@ -221,8 +108,7 @@
                     StudentCertificate certificate = studentCertificates.get(i);
                     //证书照片
                     if (!TextUtils.isEmpty(certificate.getCertificatePic()) && !certificate.getCertificatePic().equals(certificate.getCertificatePicAduit())) {
-                        type = true;
-                        ty += "证书或荣誉,";
+                        changes.add("证书或荣誉");
                         break;
                     }
                 }
@@ -235,24 +121,32 @@
                     if (!TextUtils.isEmpty(due.getCompanyName()) && !TextUtils.isEmpty(due.getDescription()) && !TextUtils.isEmpty(due.getWorkDue())
                             && !due.getCompanyName().equals(due.getCompanyNameAduit())
                             && !due.getDescription().equals(due.getDescriptionAduit())) {
-                        type = true;
-                        ty += "工作经历,";
+                        changes.add("工作经历");
                         break;
                     }
                 }
             }
 
-            // The flag is true whenever at least one label was added above.
-            callbackBean.setType(type);
-            if (!TextUtils.isEmpty(ty)) {
-                // Drops the trailing comma: "姓名,头像," becomes "姓名,头像".
-                ty = ty.substring(0, ty.length() - 1);
-            }
-        }
+        }
+        // The text is the ordered labels joined by commas, e.g. "姓名,头像"; "" when nothing differs.
+        String ty = TextUtils.join(",", changes);
         callbackBean.setEnterpeise(ty);
-        callbackBean.setType(type);
+        // The flag is true whenever at least one label was collected above.
+        callbackBean.setType(!changes.isEmpty());
+        callbackBean.setChangedFields(changes);
         LogUtil.e("BeanUtils:" + ty);
         return callbackBean;
+    }
+
+    /**
+     * Adds label to changes when the resume-side value differs from the bean-side value.
+     * equals is called on resumeValue, so it must not be null; a null beanValue counts as a
+     * difference.
+     */
+    private static void compareField(List<String> changes, String resumeValue, String beanValue, String label) {
+        if (!resumeValue.equals(beanValue)) {
+            changes.add(label);
+        }
     }
 
     /**
@@ -272,6 +166,8 @@
          * Copied unchanged from bean.getStatus().
          */
         private Integer status;
+        //返回的不一致字段名称列表，顺序与enterpeise一致，从不为null
+        private List<String> changedFields = Collections.emptyList();
 
         public String getStuName() {
             return stuName;
@@ -312,6 +208,27 @@
         public void setStatus(Integer status) {
             this.status = status;
         }
+
+        /**
+         * The changed labels in the order they were found; the same labels that enterpeise joins
+         * with commas. Never null and not modifiable.
+         */
+        public List<String> getChangedFields() {
+            return Collections.unmodifiableList(changedFields);
+        }
+
+        public void setChangedFields(List<String> changedFields) {
+            this.changedFields = changedFields == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<>(changedFields);
+        }
+
+        /**
+         * Whether the given label, such as "头像", is among the changed fields.
+         */
+        public boolean isFieldChanged(String label) {
+            return changedFields.contains(label);
+        }
     }
 
 }
